The 24×24 icon group offers `User` only as a plain head and shoulders. A screen that has to show that an account needs attention must overlay its own marker and work out by hand where it fits. Please offer a second icon, `UserBadged`, on the same group: the same figure with a small round dot in the empty top right corner, in the same `icon_primary` colour. It must follow palette changes as reliably as `User` does, whichever of the two is read first. `User` itself must keep its name, shape and colour.

Today the code produces exactly one vector. The `User` getter on `_24x24Group` compares the saved `colors` with `currentPalette()`, returns `cachedUser` if they match and a vector exists, and otherwise goes on to build. Nothing in that path takes an option, so a caller who wants a marked version has to draw the marker on top. That means knowing where the figure leaves room, and this knowledge belongs next to the geometry.

The drawing part is small. The outer circle of the head is centred at (12, 7.5) with radius 5.5, and the shoulders start at y = 14.5, so the top right corner is free. I choose a dot of radius 2 centred at (20, 4). It spans x from 18 to 22 and y from 2 to 6, which is inside the 24-unit viewport. The distance between the two centres is the square root of 64 + 12.25, about 8.73, so subtracting both radii leaves a gap of about 1.2 units to the head. That should be enough for the dot to read as a separate mark at small sizes.

The dot can be one more subpath in the path that already draws the figure. It overlaps none of the other contours, so the EvenOdd rule fills it completely, and it takes the same fill without a second `path` call. Two half-arcs from (18, 4) to (22, 4) and back follow the way the head circles are drawn. The subpath sits behind a `badge` condition, so the plain variant issues the same drawing commands as before.

The state needs more care than the drawing. The obvious shortcut is to add a second cached vector beside `cachedUser` and keep the single `colors` variable, but that goes wrong when the palette changes. Suppose both icons have been built with palette A and the app then switches to palette B. Reading `User` finds a mismatch, saves B and rebuilds. Reading `UserBadged` next would compare B with B, find its old vector and return it in the colours of A. The result would depend on which icon is read first.

I could clear both cached vectors whenever either getter sees a new palette, but every further variant would then have to be added to that clearing step. Instead I put the vector and its palette together in a small private class, `UserVectorCache`, with one instance per variant. In the same A to B example, the plain instance saves B for itself only. The badged instance still holds A, sees the mismatch on its own next read and rebuilds. The comparison and the build code stay in one place, and both variants run through them.

For existing callers, `User` remains an extension property of type `ImageVector` on `_24x24Group`, and its vector keeps the name "User". The new variant names its vector "UserBadged", so the two can be told apart when inspected. Both instances are top-level values, so the palette is still first read when the file's top-level state is initialised, and the null cache still forces the first build. The cost is one extra palette reference, plus a second vector once the badged icon is actually read.

The comments have to follow. The description of the cached vector speaks of the first read of `User`, which is no longer right for both instances, so it should speak of the variant. The header should mention the second icon and its separate cache.

A test should pin down that two reads of `UserBadged` under one palette return the same instance, and that `User` and `UserBadged` are different vectors with their own names. The most valuable case reads both icons, changes the palette, and reads both again, once in each order, checking that each fill uses the new `icon_primary`. It is also worth checking that the path of `User` has no subpath starting at (18, 4), while that of `UserBadged` has exactly one.

@@ -3,7 +3,8 @@
  * colour, and caches it in file-private state. The getter compares the palette saved at the last
  * build with the current one from `currentPalette()`. It returns the cached vector only when the
  * two match and a vector already exists; otherwise it saves the new palette and rebuilds. The
- * shape is a ring over a shoulder band.
+ * shape is a ring over a shoulder band. `UserBadged` is the same shape plus a dot in the top right
+ * corner; it is built and cached separately by the same rules.
  */
 package com.brimerex.gbapp.ui.resource.icons.icon._24x24
 
@@ -19,19 +20,20 @@
 import com.brimerex.gbapp.util.extensions.colors as currentPalette
 
 /**
- * Stays null until the first read of `User`, then holds the latest build; it is replaced after
- * every rebuild.
+ * Builds and caches one variant of the icon. Each variant keeps its own palette, so rebuilding one
+ * never makes an outdated vector of the other look current.
  */
-private var cachedUser: ImageVector? = null
-/**
- * The palette the cached vector was built with. It is first read when this file's top-level state
- * is initialised, so the first comparison usually matches, but the null cache still forces a
- * build.
- */
-private var colors: Colors.AppColors = currentPalette()
+private class UserVectorCache(private val badge: Boolean) {
+    /** Stays null until the first read of this variant, then holds its latest build. */
+    private var cachedUser: ImageVector? = null
+    /**
+     * The palette the cached vector was built with. It is first read when this file's top-level
+     * state is initialised, so the first comparison usually matches, but the null cache still
+     * forces a build.
+     */
+    private var colors: Colors.AppColors = currentPalette()
 
-val _24x24Group.User: ImageVector
-    get() {
+    fun vector(): ImageVector {
         // Reuse the cached vector only while the palette is unchanged
         if (colors == currentPalette()) {
             cachedUser?.let {
@@ -44,7 +46,7 @@
         colors = currentPalette()
 
         return ImageVector.Builder(
-            name = "User",
+            name = if (badge) "UserBadged" else "User",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
@@ -73,6 +75,14 @@
                 arcToRelative(5.5f, 5.5f, 0.0f, true, true, 11.0f, 0.0f)
                 arcToRelative(5.5f, 5.5f, 0.0f, false, true, -11.0f, 0.0f)
                 close()
+                // Badge dot of radius 2 centred at (20, 4), about 1.2 units clear of the head's
+                // outer circle, which has radius 5.5 and centre (12, 7.5).
+                if (badge) {
+                    moveTo(18.0f, 4.0f)
+                    arcToRelative(2.0f, 2.0f, 0.0f, true, true, 4.0f, 0.0f)
+                    arcToRelative(2.0f, 2.0f, 0.0f, false, true, -4.0f, 0.0f)
+                    close()
+                }
                 // Outer edge of the shoulders at y = 14.5, from x 9.326 to 14.674; the inner edge
                 // traced back later runs at y = 16.5, so the band is also 2 units thick.
                 moveTo(9.326f, 14.5f)
@@ -102,3 +112,14 @@
             }
         }.build().also { cachedUser = it }
     }
+}
+
+private val plainUser = UserVectorCache(badge = false)
+private val badgedUser = UserVectorCache(badge = true)
+
+val _24x24Group.User: ImageVector
+    get() = plainUser.vector()
+
+/** `User` with a dot in the top right corner, for an account that needs attention. */
+val _24x24Group.UserBadged: ImageVector
+    get() = badgedUser.vector()
